JsValueCallback has three separate copies of the steps that store a page's HTML and URL on the owner and schedule the delayed load, and the copies do not agree. When the callback holds a WebView without a URL, it overwrites pageSource and then throws, so the owner has new HTML beside the previous page's defaultUrl. Rewrite the handling so that every kind stores and schedules a page in the same way, from one URL, and a missing URL still throws but leaves the owner's page untouched. Kinds 0 and 1, the delay and the kind given to the runnable must stay as they are.

After decoding the HTML into link, onReceiveValue does the same job in three branches of the when on kind. Each branch assigns owner.pageSource, assigns owner.defaultUrl, builds a Handler on the main looper and posts a DelayedPageLoadRunnable with handlerDelay.element as the delay. The branches for 0 and 1 are the same code apart from the last argument of the runnable, which is 0 in one and 1 in the other. The else branch differs in where the URL comes from, because it holds a WebView instead of a String.

The else branch is also where the steps go wrong. It assigns owner.pageSource first and only then evaluates view.getUrl()!! for owner.defaultUrl. If getUrl() returns null, the !! throws a NullPointerException at that point. The HTML has already been replaced, while defaultUrl still holds whatever it held before, and nothing is posted. The catch beside it handles only IOException, so this exception leaves the callback, and the owner is left with a mismatched pair.

The same branch calls getUrl() a second time when it builds the runnable. Two calls this close together will probably return the same value, but the code does not guarantee it. If they differed, defaultUrl and the delayed load would refer to different pages. Kinds 0 and 1 cannot have this problem, because they use the single local viewUrl for both purposes.

I want storing and scheduling to be one operation that takes a finished HTML string and a finished URL. A private function, storePage, receives html, pageUrl and loadKind. It assigns the two properties and posts the runnable with that same pageUrl. Because the URL parameter is a non-null String, a caller has to resolve the URL before any property of the owner changes. That ordering is what fixes the mismatch, and it no longer depends on the order of statements inside each branch.

With that function in place, the branch for 1 has no reason to exist. Everything it does matches the branch for 0 once the runnable's last argument is kind, so the two become a single 0, 1 branch that calls storePage(link, viewUrl, kind). For kind 0 the runnable still gets 0, and for kind 1 it still gets 1. In the else branch I pass the literal 2 rather than kind. That branch accepts every value other than 0 and 1, and today it always gives the runnable 2, so passing kind would change the result for any such value that is not 2.

A smaller remedy would be to swap the two assignments in the else branch. That would keep the old HTML when getUrl() is null, but it would leave the second getUrl() call and all three copies in place, and the next change to the scheduling would have to be made three times. Going further and moving the JsonReader handling into a shared function as well is tempting. However, the merged branch catches its IOException as ignored while the else branch catches it as e, so the two probably treat a parse failure differently. Unifying them would raise a separate question about behaviour, so I leave the decoding inside the two remaining branches.

Take a callback with kind 2 whose owner currently holds the HTML of page A and the URL of page A. The result decodes to "<html>B</html>" and view.getUrl() returns null. Under the present lines pageSource becomes "<html>B</html>", the !! throws, and defaultUrl still names page A. Under the new lines the !! throws while pageUrl is being computed, so storePage is never called and both properties still describe page A. The exception is the same in both cases, and no runnable is posted in either.

For an ordinary result, take kind 1 with viewUrl set to the URL of page B and handlerDelay.element equal to 500. The present lines store the HTML, set defaultUrl to that URL and post DelayedPageLoadRunnable(owner, viewUrl, 1) with a delay of 500. The new lines reach storePage with loadKind equal to 1 and do exactly the same, in the same order. Kind 2 with a WebView that has a URL also ends with the same values as now, except that getUrl() is called once instead of twice.

The time at which the delay is read matters, because handlerDelay is a Ref.LongRef and its element can change after the callback is constructed. Reading handlerDelay.element inside storePage keeps the read at the moment the result is handled. Passing the delay into the constructor or caching it in a property would break that, so the comment explaining the late read moves with the call. The constructor keeps its four parameters, so ProgressChromeClient2, which passes either pageUrl or a WebView with kind 2, compiles without any change.

Two comments have to follow the code. The one in the else branch says that getUrl() is read twice, which stops being true, so it should now say that the single read happens before anything is stored and that a missing URL leaves the previous page in place. The header comment should say that the current URL is read once and that storing and posting are shared by every kind.

A test should pin down the missing URL first: with kind 2 and a WebView whose getUrl() returns null, the call throws and both pageSource and defaultUrl keep their earlier values. A second case should give that WebView a URL and check that getUrl() is called exactly once and that defaultUrl equals it. For kinds 0 and 1, a test should check both stored properties and, if DelayedPageLoadRunnable allows it, the kind that the posted runnable received. Changing handlerDelay.element between constructing the callback and delivering the result would confirm that the delay is still read late.

@@ -3,7 +3,7 @@
  * JSON string form. It then stores the result as the owner's pageSource, with the page URL as
  * defaultUrl. After handlerDelay.element milliseconds it posts a DelayedPageLoadRunnable on the
  * main looper. Kinds 0 and 1 take the URL from extra as a String, and any other kind takes a
- * WebView and reads its current URL.
+ * WebView and reads its current URL once. Storing and posting are the same for every kind.
  */
 package app.browser
 
@@ -24,10 +24,28 @@
     private val handlerDelay: Ref.LongRef,
     private val kind: Int,
 ) : ValueCallback<String> {
+  /**
+   * Stores [html] and [pageUrl] together as the owner's page and posts the delayed load.
+   *
+   * The same [pageUrl] goes to defaultUrl and to the runnable, so both always name one page.
+   * [loadKind] is the kind handed to [DelayedPageLoadRunnable].
+   */
+  private fun storePage(html: String, pageUrl: String, loadKind: Int) {
+    owner.pageSource = html
+    owner.defaultUrl = pageUrl
+    val handler = Handler(Looper.getMainLooper())
+    // The delay is read from the shared Ref when the result arrives, so a change made to it after
+    // this callback was built still applies.
+    handler.postDelayed(
+        DelayedPageLoadRunnable(owner, pageUrl, loadKind),
+        handlerDelay.element,
+    )
+  }
+
   @Suppress("IMPLICIT_CAST_TO_ANY")
   public override fun onReceiveValue(`value`: String?) {
     when (kind) {
-      0 -> {
+      0, 1 -> {
         val viewUrl = extra as String
         val result = `value` as String
         val jsonReader = JsonReader(StringReader(result))
@@ -41,39 +59,13 @@
               === JsonToken.STRING) {
             val link = jsonReader.nextString()
             if (link != null) {
-              owner.pageSource = link
-              owner.defaultUrl = viewUrl
-              val handler = Handler(Looper.getMainLooper())
-              // The delay is read from the shared Ref when the result arrives, so a change made to
-              // it after this callback was built still applies.
-              handler.postDelayed(DelayedPageLoadRunnable(owner, viewUrl, 0), handlerDelay.element)
+              storePage(link, viewUrl, kind)
             }
           }
         } catch (ignored: IOException) {
         } finally {
           // The reader is closed whether parsing succeeded, threw an IOException or found a
           // non-string token.
-          jsonReader.close()
-        }
-      }
-      1 -> {
-        val viewUrl = extra as String
-        val result = `value` as String
-        val jsonReader = JsonReader(StringReader(result))
-        jsonReader.setLenient(true)
-        try {
-          if (jsonReader.peek()
-              === JsonToken.STRING) {
-            val link = jsonReader.nextString()
-            if (link != null) {
-              owner.pageSource = link
-              owner.defaultUrl = viewUrl
-              val handler = Handler(Looper.getMainLooper())
-              handler.postDelayed(DelayedPageLoadRunnable(owner, viewUrl, 1), handlerDelay.element)
-            }
-          }
-        } catch (ignored: IOException) {
-        } finally {
           jsonReader.close()
         }
       }
@@ -87,12 +79,10 @@
               === JsonToken.STRING) {
             val link = jsonReader.nextString()
             if (link != null) {
-              owner.pageSource = link
-              // getUrl() is read twice, here and for the runnable, and !! throws if the WebView
-              // has no URL.
-              owner.defaultUrl = view.getUrl()!!
-              val handler = Handler(Looper.getMainLooper())
-              handler.postDelayed(DelayedPageLoadRunnable(owner, view.getUrl()!!, 2), handlerDelay.element)
+              // getUrl() is read once, before anything is stored. !! throws if the WebView has no
+              // URL, and the owner then keeps its previous page.
+              val pageUrl = view.getUrl()!!
+              storePage(link, pageUrl, 2)
             }
           }
         } catch (e: IOException) {
